The ambassador code email tells the ambassador their code, and that the restaurant must give it in its first contact or the referral does not count. It gives them nothing they can pass on to the restaurant. Each ambassador has to write that message themselves, and if the wording leaves out the code or the first-contact rule, the referral is lost. The email should include a short, ready-to-forward message for the restaurant that contains the code and the first-contact rule. It should appear in both the HTML and the plain-text versions, and any unusual characters in the code must stay safe in the HTML.

Today `build` puts the code into three places: the subject through `subject(code)`, the HTML body as `safeCode`, and the text body as the raw `code`. The HTML body says that the restaurant has to give the code in its first contact and that a later mention does not count. It then links the terms and the WhatsApp support line. The text body repeats the same sentences. What the email lacks is the thing the ambassador actually does next: contact a restaurant and get it to quote the code at the right moment. The rule appears only as a warning to the ambassador, never as wording they can hand on.

I want a single forwardable message that both bodies share. It should be kept in one place, as `INTRO` already is, so the HTML and the text cannot drift apart. It belongs in a private constant template with one `%s` for the code. A small package-private helper fills it in, so a test can read the exact string both bodies embed without parsing HTML. I considered writing the sentence directly into each text block. That would give two copies of the wording to keep in sync and leave nothing simple to test against.

Escaping is the subtle part. The existing code escapes only the code with `HtmlUtils.htmlEscape(code, "UTF-8")` before formatting. If I built the message from `safeCode`, the text body would get an already-escaped code. If I built it from the raw code and dropped it into the HTML unescaped, a `<` in a code would turn into markup. So I build the message once from the raw code and use that string as-is in the text body. For the HTML I escape the whole finished message. The template itself is plain Spanish prose, so escaping it changes only what the code brings in, plus any accented letters the escaper chooses to encode. The comment above the escaping says only the code is escaped and that the text body uses the raw code, so it has to be widened to cover the message as well.

Filling the template with `formatted(code)` is safe even if a code contains `%`. The code is passed as an argument, not as the format string, so it is inserted literally. The HTML body template itself contains no `%` apart from the placeholders. Adding a fourth placeholder therefore only means adding `safeShare` in the right position of its `formatted` call: after `safeCode` and before `TERMS` and `WHATSAPP`.

In the HTML I place the message directly after the first-contact paragraph, because it puts that rule into practice. A small grey label in the same style as the "Tu código" caption sits above it. The message itself goes in a lightly shaded paragraph so it reads as something to copy. The terms and WhatsApp paragraphs follow unchanged, and the layout still receives `linkBase`, `name` and `INTRO` as before. In the text body the same label and message go after the first-contact line, separated by blank lines. The argument list grows to name, `INTRO`, code, message, `TERMS`, `WHATSAPP`. The greeting keeps its current behaviour, so a null name still gives an empty name.

For a code like MARIA24, the text body today goes straight from the first-contact line to "Condiciones del programa". After this work it also carries "Mensaje para reenviar al restaurante:" followed by the message with MARIA24 inside it. For a code like ANA<1, the HTML paragraph shows ANA&lt;1 inside the message, just as the big code line already does, while the text body shows ANA<1 untouched. The subject is unchanged in both cases.

The message wording deliberately does not name the product. It asks the restaurant to give the ambassador code in its first contact with the team and warns that a later mention does not count. That matches the rule stated right above it, so the email does not contradict itself.

Beyond the bodies, the file header and the class Javadoc both list what the email contains. Both need to mention the forwardable message so they stay true. The closing remark about the subject and both bodies showing the same code still holds, because the message is filled from the same `code`.

A test should check that the text body contains exactly the output of the helper for a sample code. It should also check that the HTML body contains the escaped form of that message for a code with `<` and `&`, and that the raw code does not appear in the HTML. `build` keeps its signature, so the mailer's existing call still compiles and sends the same recipient and subject.

@@ -2,8 +2,9 @@
  * Builds the ambassador code email as one MailMessage with an HTML body and a plain-text body
  * carrying the same content. The HTML part escapes the code and is wrapped by EmailLayout together
  * with the greeting name and the intro paragraph. The text part is filled in directly with a
- * greeting, the intro, the code and the terms and support details. The class exposes only static
- * methods and cannot be instantiated.
+ * greeting, the intro, the code, a message the ambassador can forward to a restaurant and the terms
+ * and support details. Both parts carry the same forwardable message, escaped as a whole in the
+ * HTML. The class exposes only static methods and cannot be instantiated.
  */
 package com.jaltanex.ember.referral.email;
 
@@ -13,8 +14,8 @@
 import org.springframework.web.util.HtmlUtils;
 
 /**
- * The ambassador's referral code email: the code itself plus links to the
- * program terms and support.
+ * The ambassador's referral code email: the code itself, a ready-to-forward
+ * message for restaurants and links to the program terms and support.
  */
 public final class AmbassadorCodeEmail {
 
@@ -32,6 +33,14 @@
       "Ya eres embajador de Ember. Cuando recomiendes Ember a un restaurante y se suscriba "
           + "con tu código, ese referido queda a tu nombre.";
 
+  /**
+   * Message the ambassador can forward to a restaurant as is. It carries the code and repeats the
+   * first-contact rule, so the restaurant knows when to give it. Filled in by shareMessage(code).
+   */
+  private static final String SHARE_TEMPLATE =
+      "Hola, si te suscribes por mi recomendación, da mi código de embajador %s en tu primer "
+          + "contacto con el equipo; si lo mencionas después, la recomendación no cuenta.";
+
   private AmbassadorCodeEmail() {}
 
   public static String subject(String code) {
@@ -39,21 +48,34 @@
   }
 
   /**
+   * The forwardable message with the raw code filled in. The text body uses it as is; the HTML
+   * body escapes it as a whole.
+   */
+  static String shareMessage(String code) {
+    return SHARE_TEMPLATE.formatted(code);
+  }
+
+  /**
    * A null name becomes an empty greeting in the text body; linkBase is handed only to the layout.
    */
   public static MailMessage build(String name, String email, String code, String linkBase) {
-    // Escaped before formatting so that characters such as < in a code show as text (&lt;) rather
-    // than as markup; the text body uses the raw code.
+    // The code and the forwardable message are escaped before formatting so that characters such
+    // as < in a code show as text (&lt;) rather than as markup; the message is built from the raw
+    // code and escaped whole, and the text body uses the raw code and the raw message.
+    String share = shareMessage(code);
     String safeCode = HtmlUtils.htmlEscape(code, "UTF-8");
+    String safeShare = HtmlUtils.htmlEscape(share, "UTF-8");
     String body =
         """
         <p style="margin:0 0 8px;font-size:13px;color:#71717a;text-align:center">Tu código</p>
         <p style="margin:0 0 24px;font-size:32px;font-weight:bold;letter-spacing:4px;color:#920703;text-align:center">%s</p>
         <p style="margin:0 0 16px;font-size:14px;line-height:20px;color:#3f3f46">El restaurante tiene que darlo en su primer contacto con Ember: si lo menciona después, el referido no cuenta.</p>
+        <p style="margin:0 0 8px;font-size:13px;color:#71717a">Mensaje para reenviar al restaurante</p>
+        <p style="margin:0 0 16px;padding:12px;font-size:14px;line-height:20px;color:#3f3f46;background:#f4f4f5;border-radius:6px">%s</p>
         <p style="margin:0 0 16px;font-size:14px;line-height:20px;color:#3f3f46">Lee las condiciones del programa en <a href="%s" style="color:#920703">program.example/referidos</a>.</p>
         <p style="margin:0;font-size:14px;line-height:20px;color:#3f3f46">¿Dudas? Escríbenos por <a href="https://wa.me/50555500100" style="color:#920703">WhatsApp %s</a>.</p>
         """
-            .formatted(safeCode, TERMS, WHATSAPP);
+            .formatted(safeCode, safeShare, TERMS, WHATSAPP);
     String html = EmailLayout.renderDocument(linkBase, name, INTRO, body);
     String text =
         """
@@ -64,10 +86,14 @@
         Tu código: %s
 
         El restaurante tiene que darlo en su primer contacto con Ember: si lo menciona después, el referido no cuenta.
+
+        Mensaje para reenviar al restaurante:
+        %s
+
         Condiciones del programa: %s
         ¿Dudas? WhatsApp %s
         """
-            .formatted(name == null ? "" : name, INTRO, code, TERMS, WHATSAPP);
+            .formatted(name == null ? "" : name, INTRO, code, share, TERMS, WHATSAPP);
     // The subject comes from subject(code), so the subject and both bodies always show the same
     // code.
     return new MailMessage(email, subject(code), html, text);
